The status report says whether the controller is idle and which VCI it uses, but never which of the four controller states it is in. A client watching a slow start cannot tell VIN reading from ECU discovery. The report should carry a `state` entry reading `vci`, `vin`, `ecudiscovery` or `ecu`, or `n.a.` if none applies. Existing entries must stay as they are.

The status report puts `modelversion`, `runtimeversion`, `idle` and `vci` next to each other, and none of them answers the simplest question about a state machine: where is it now? The factory holds the answer in `currentState`, right beside the four state fields, but the report never uses it. A client can only guess from `idle`, the VCI name and other entries such as `discoverystatus` and `progress`, and none of them names the current state.

I want one additional `state` entry, placed beside `idle`, since both describe what the controller is doing at the moment. The text comes from comparing `currentState` with `vciState`, `vinState`, `ecuDiscoveryState` and `ecuState`. Using the class name of the current state would be shorter, but it would tie a value that clients read to Java naming, so a harmless rename would change the report. Fixed lower-case words avoid that and match the style of the existing keys. If the current state is null or some object other than those four, the answer is `n.a.`, the same text the runtime version falls back to when it has nothing to offer.

Visibility between threads needs some care. The service assigns `currentState` directly from outside, choosing between the VIN state and the ECU discovery state, and the report is probably built on a different thread from the one that moves the machine along. With a plain field, a report could show a state that has already been left. I therefore make the field volatile, as `discoveryData` already is; its name, type and access stay the same, so outside assignments still compile. The field should also be read only once per report. If each comparison read it afresh, a switch from `vinState` back to `vciState` after the first comparison could make every comparison miss and give `n.a.` for a perfectly healthy controller.

Two examples show the difference. With `currentState` equal to `vinState`, today's report carries `modelversion` as `2.2`, the idle flag and the VCI name, but nothing about the state; afterwards it also has `state` set to `vin`. With `currentState` equal to `ecuDiscoveryState`, the present report again has no such entry, while the new one says `ecudiscovery`. The neighbouring entries keep their keys and values in both cases. The one thing a caller notices is the extra key, which a client that picks entries by name should simply ignore.

A test should assign each of the four states to `currentState` in turn, request the status and check the matching word, then assign null and expect `n.a.`. It should also check that `idle` and `vci` are still present with their usual values. The state is a snapshot: the machine can move on just after the field is read, so the entry suits progress display and diagnosis, not a decision about whether a following request will be accepted.

@@ -81,8 +81,8 @@
     public VinState vinState;
     public EcuState ecuState;
     public EcuDiscoveryState ecuDiscoveryState;
-    // CURRENT STATE
-    public BaseState currentState;
+    // CURRENT STATE, VOLATILE SO THAT A STATUS REPORT SEES THE LATEST SWITCH
+    public volatile BaseState currentState;
 
     public boolean obdIiUsage;
     /**
@@ -339,6 +339,7 @@
             statusData.put("modelversion", "2.2");
             statusData.put("runtimeversion", readRuntimeVersion());
             statusData.put("idle", Boolean.toString(qEmpty));
+            statusData.put("state", readStateName());
             statusData.put("vci", context.vciName);
 
             String ecu = ecuState.getEcuName();
@@ -384,6 +385,29 @@
         Console.getInstance().outputBuffer.reset();
 
         return statusData;
+    }
+
+    /**
+     * Names the current state for the status report: vci, vin, ecudiscovery or ecu. Returns n.a.
+     * when the current state is none of the four states owned here.
+     */
+    private String readStateName() {
+        // The volatile field is read once, so a switch between two comparisons cannot make all of
+        // them miss.
+        BaseState state = currentState;
+        String result = "n.a.";
+
+        if (state == vciState) {
+            result = "vci";
+        } else if (state == vinState) {
+            result = "vin";
+        } else if (state == ecuDiscoveryState) {
+            result = "ecudiscovery";
+        } else if (state == ecuState) {
+            result = "ecu";
+        }
+
+        return result;
     }
 
     /**
